A raw score outside the range the thresholds cover turns into a misleading result: past the best threshold the result drops again, and past the worst one it goes below zero. Callers that want a value always between 0 and 100 should be able to ask computeScore for one. Anyone who does not ask must keep getting exactly today's results.

computeScore is documented as a scale on which GOOD_HEARING_MAX gives 100, and the bands below it run down to 0. Nothing holds a raw score inside that scale, though. At the good end, calcRatio uses absolute differences, so a score on the far side of top folds back and counts as worse than top itself. At the other end, the comment in the last branch says plainly that there is no lower clamp and that a score past BAD_HEARING_MIN gives a negative ratio. A caller who wants a number to show on a 0 to 100 scale has to know about both quirks and correct for them.

Clamping the returned integer would be the obvious short fix, but it only cures the negative side. A folded result is still a plausible number below 100, and nothing about it shows that the score was better than the best threshold. The limit therefore has to apply to the raw score, before a band is chosen. Changing the absolute values in calcRatio would not serve either, because scoreRatio is public and its symmetry is described in a comment.

The existing tests expect 100 at -24, 75 at -10, 50 at -6 and 0 at 18, so I take those as the probable thresholds. Under them, a raw score of -30 has a distance of 6 over a range of 14, a ratio of about 0.57, and comes out as 89 today, worse than the 100 for -24. A raw score of 20 has a ratio of about -0.08 in the last band and comes out as -4. With the limit requested, -30 is treated as -24 and gives 100, and 20 is treated as 18 and gives 0.

I make this an optional parameter on computeScore that is off by default. DinTestViewModel rounds the result to a multiple of ten and keeps it as the score that category and pass are taken from, so silently shifting out-of-range results could change what a user is told. Existing one-argument calls still compile and take the same path as before. When the option is on, the function calls itself once with the limited score and the option off, so the band arithmetic stays in one place. The two comments about folding and the missing clamp need to mention the option, since they would otherwise read as unconditional.

coerceIn throws if its lower bound exceeds its upper one, so the option relies on GOOD_HEARING_MAX being numerically no greater than BAD_HEARING_MIN. The order of the bands already implies that, and I state it in the documentation. A NaN score passes through the limit unchanged. A test should pin -30 and 20 both with and without the option, and check that -24, -8 and 18 give the same result either way, so that the limit is shown to touch only scores outside the scale.

@@ -25,7 +25,8 @@
         // Both differences are taken as absolute values, so the ratio does not depend on whether
         // top is above or below bottom, and it never exceeds 1. A score on the far side of top
         // folds back: with top -10, bottom -5 and score -12, the distance is 2, giving 0.6. If top
-        // equals bottom, the division by zero yields Infinity or NaN.
+        // equals bottom, the division by zero yields Infinity or NaN. computeScore can keep scores
+        // off the far side of its best threshold, see limitToScale there.
         fun calcRatio(top: Double, bottom: Double, score: Double): Double {
             val range = Math.abs(top - bottom)
             val distance = Math.abs(top - score)
@@ -52,8 +53,26 @@
      * band, where its ratio of 0 gives 75, and a score at GOOD_HEARING_MAX gives 100. The middle
      * band spans 50 to 75 and the last spans 0 to 50. toInt truncates toward zero, so a ratio of
      * 0.6 in the first band gives 75 + 15 = 90.
+     *
+     * By default a score outside the thresholds is not corrected: one better than GOOD_HEARING_MAX
+     * folds back below 100, and one worse than BAD_HEARING_MIN can turn negative. With
+     * limitToScale set, such a score is first moved to the nearer of these two thresholds, so the
+     * result always lies between 0 and 100. Lower raw scores are better, so this expects
+     * GOOD_HEARING_MAX to be the smallest threshold and BAD_HEARING_MIN the largest.
      */
-    fun computeScore(score: Double): Int {
+    fun computeScore(score: Double, limitToScale: Boolean = false): Int {
+        if (limitToScale) {
+            // The raw score is limited rather than the result, because a folded result is still
+            // a plausible number below 100 and could not be told apart afterwards.
+            val bestScore =
+                ResourcesCompat.getFloat(context.resources, R.dimen.GOOD_HEARING_MAX)
+                    .toDouble()
+            val worstScore =
+                ResourcesCompat.getFloat(context.resources, R.dimen.BAD_HEARING_MIN)
+                    .toDouble()
+            return computeScore(score.coerceIn(bestScore, worstScore))
+        }
+
         val topVal: Double
         val bottomVal: Double
         var scaleFactor: Int
@@ -83,8 +102,8 @@
                         * scaleFactor.toDouble()).toInt()
             }
             else -> {
-                // There is no lower clamp here: a score past BAD_HEARING_MIN gives a negative
-                // ratio, so a ratio of -0.2 yields -10.
+                // There is no lower clamp here: unless limitToScale was set, a score past
+                // BAD_HEARING_MIN gives a negative ratio, so a ratio of -0.2 yields -10.
                 topVal =
                     ResourcesCompat.getFloat(context.resources, R.dimen.OK_HEARING_MIN)
                         .toDouble()
